Engine preparation in the shadowing controller is opaque to the rest of the app. The only feedback is the Boolean from the readiness check, which is true for an engine that never confirmed it was ready, and the prewarm discards even that. A screen cannot tell preparation in progress from a failed attempt, or a confirmed engine from an unconfirmed one. Let callers observe the state of the latest preparation attempt, including a confirmation that arrives after the wait has ended. The readiness check must keep its current return values and timeout.

The readiness check does more than its return value reveals. When there is no engine, it creates a `CompletableDeferred`, stores it in `engineScope`, runs the `engineLazy` initializer on IO and waits up to 8000 ms for the signal. It then returns `engine != null`. Everything learned on the way, such as whether the initializer threw, whether the signal arrived and what value it carried, is lost to the caller.

Two situations look the same from outside. If the signal completes with true and the engine is set, the result is true. If the signal never arrives but the engine is set, `ready` is null, `prepared` still becomes true because of the `engine != null` term, and the result is again true. That leniency seems deliberate, since the comment above the assignment describes exactly this case, so I do not want to tighten it. I only want the difference to be observable.

The prewarm makes the gap wider. The header comment says preparation starts as a prewarm at construction, and `prewarm` wraps `isEngineReady` in `runCatching` and drops the result. So the first attempt, probably the one that matters most to a screen opening soon afterwards, has no visible outcome. A caller that wants to know must call `isEngineReady` itself, which may suspend on the mutex and can begin another attempt.

The natural shape is a `StateFlow`, because this is a current value that changes over time and may be read late. A listener would need registration and would miss whatever happened before it was registered. The coroutines library is already in use here, so only imports are needed. I expose `engineReadiness` read-only and keep the mutable flow private, so that other code cannot publish a state.

Five states cover what the code can distinguish: `IDLE`, `PREPARING`, `READY`, `UNCONFIRMED` and `FAILED`. `UNCONFIRMED` is the one that justifies an enum over a Boolean flow. It means that an engine exists but no positive signal accompanied it, which is the case where `isEngineReady` normally answers true without proof. `FAILED` means that the attempt ended with `engine` still null.

An alternative is to change the return type of `isEngineReady` to this enum. That would break every caller that treats the result as a Boolean, and it would still not help anyone observing the prewarm. Another option is to make `prepared` public, but it is set to true in the unconfirmed case as well, so it carries no more information than the return value. A separate flow leaves both alone.

Leaving the attempt needs care, because there are several ways out: the early `return@withLock false` when the initializer throws, the normal path after the wait, and an exception such as cancellation of the caller during `withContext` or `signal.await()`. If the state were published only on the normal path, the other exits would leave it at `PREPARING` with nothing running. I therefore put the attempt in a `try` and settle the state in `finally`, which covers all of them and lets the exception propagate as before.

A late signal is the other half. After the timeout nobody awaits the deferred any more, so a confirmation at that point would go unnoticed and the state would stay at `UNCONFIRMED` or `FAILED`. When an attempt settles without reaching `READY`, I launch a small coroutine on `scope` that keeps awaiting the same signal. If it yields true and the engine is present, the state moves to `READY`. This coroutine does not touch `prepared`, so the decision path of `isEngineReady` is unaffected.

That watcher could race with a new attempt, so it takes `mutex` before it publishes. Attempts hold the same mutex from `PREPARING` until they settle, which means the watcher can never write in the middle of one. A new attempt also cancels the previous watcher, because it replaces `engineScope` and the old deferred may then never complete. Without the cancellation, each attempt that times out without an engine would leave one more suspended coroutine behind. The `await` sits in `runCatching` because a deferred that completes exceptionally would otherwise surface as an uncaught exception on `scope`.

Take a slow engine as the first example: `engine` is set after 3 seconds and the signal completes with true after 10 seconds. Under the present lines `isEngineReady` gives up waiting at 8 seconds, sets `prepared` to true and returns true, and the later signal has no observer in this function. Under the new lines it returns true at the same point, while the flow holds `PREPARING` during the wait, `UNCONFIRMED` at 8 seconds and `READY` soon after the signal at 10 seconds.

As the second example, suppose the initializer throws before any engine is assigned. At present `launched` is false and the function returns false, and when the call comes from `prewarm` that false disappears. With the change the return value is still false, but the flow goes from `PREPARING` to `FAILED`, so a screen can offer a retry. The next call to `isEngineReady` finds `engine` null, publishes `PREPARING` again and runs a fresh attempt.

There is a limit that I accept. The flow describes the latest preparation attempt and does not track the `engine` field itself, so code that assigned `engine` directly would not move the state. An initializer that set `engine` and then threw would give `UNCONFIRMED` with a false result for that call. That matches the meaning of the state, since the engine exists, and the following call returns true through the final `engine != null`.

Compatibility is simple. `ServiceProvider` constructs the controller with six arguments and I add none, and `ShadowingEvalStep` calls `stop()`, which I leave alone. Field order matters, though: the prewarm starts during construction, so the flow has to be initialised before it. Declaring it next to `engineScope`, ahead of the mutex that every attempt needs, puts it with the other preparation state. The documentation of `isEngineReady` and `prewarm` should mention the flow, because a swallowed failure is no longer invisible.

Tests should pin down the sequence for each exit: a true signal gives `READY`, a timeout with an engine gives `UNCONFIRMED`, a throwing initializer gives `FAILED`, and a cancelled caller does not leave `PREPARING` behind. One more should complete the signal after the timeout and expect `READY`. Each should also assert the Boolean, to prove that it has not moved. Since `StateFlow` conflates values, a test should wait for the settled state and not insist on seeing a very short `PREPARING`. A substitute for `SingEngine` is probably needed to run these off a device.

@@ -3,7 +3,8 @@
  * checkAuthorization maps the authorize result to an AuthStatus and stores warrant and key fields,
  * pushing them into an existing engine; isEngineReady creates the engine once under a mutex and
  * waits on a deferred signal, started as a prewarm at construction. Volatile fields are read and
- * written across the IO scope and callers.
+ * written across the IO scope and callers. The state of the latest preparation attempt is published
+ * through engineReadiness, including a ready signal that arrives after the wait has timed out.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +61,20 @@
 
     /** 引擎就绪信号：由引擎初始化回调完成。 */
     internal var engineScope: CompletableDeferred<Boolean>? = null
+
+    /** Written only while mutex is held. */
+    private val readinessState = MutableStateFlow(EngineReadiness.IDLE)
+
+    /**
+     * 引擎准备状态，可供界面观察。
+     *
+     * Describes the latest preparation attempt, whether it was started by the prewarm or by a
+     * caller of isEngineReady.
+     */
+    val engineReadiness: StateFlow<EngineReadiness> = readinessState.asStateFlow()
+
+    /** Waits for a ready signal that outlives its attempt; replaced by the next attempt. */
+    private var lateSignalWatch: Job? = null
 
     @Volatile
     @JvmField var restartPending = false
@@ -168,6 +187,9 @@
     /**
      * 确保评测引擎可用：尚未创建时在 IO 线程创建引擎，并最多等待 8 秒就绪信号。
      * 返回引擎是否可用。
+     *
+     * 准备过程与结果会同步发布到 [engineReadiness]；引擎已创建但未收到就绪信号时仍返回 true，
+     * 此时状态为 [EngineReadiness.UNCONFIRMED]。
      */
     suspend fun isEngineReady(): Boolean {
         if (prepared && engine != null) return true
@@ -176,31 +198,82 @@
             // while this one waited.
             if (prepared && engine != null) return@withLock true
             if (engine == null) {
+                // The previous signal is about to be replaced and may never complete.
+                lateSignalWatch?.cancel()
                 val signal = CompletableDeferred<Boolean>()
                 engineScope = signal
-                // Reading engineLazy runs its initializer once on IO; any exception makes launched
-                // false.
-                val launched = withContext(Dispatchers.IO) {
-                    runCatching {
-                        engineLazy.value
-                        true
-                    }.getOrDefault(false)
+                readinessState.value = EngineReadiness.PREPARING
+                var ready: Boolean? = null
+                try {
+                    // Reading engineLazy runs its initializer once on IO; any exception makes
+                    // launched false.
+                    val launched = withContext(Dispatchers.IO) {
+                        runCatching {
+                            engineLazy.value
+                            true
+                        }.getOrDefault(false)
+                    }
+                    if (!launched) return@withLock false
+                    ready = withTimeoutOrNull(8000L) { signal.await() }
+                    // Example: on timeout ready is null, yet a non-null engine still sets prepared
+                    // true; a timed-out attempt with no engine leaves it false.
+                    prepared = prepared || (ready ?: false) || engine != null
+                } finally {
+                    // Also reached when the caller is cancelled, so PREPARING never sticks.
+                    settleReadiness(signal, confirmed = ready == true)
                 }
-                if (!launched) return@withLock false
-                val ready = withTimeoutOrNull(8000L) { signal.await() }
-                // Example: on timeout ready is null, yet a non-null engine still sets prepared
-                // true; a timed-out attempt with no engine leaves it false.
-                prepared = prepared || (ready ?: false) || engine != null
             }
             engine != null
         }
     }
 
-    /** 预热评测引擎，忽略任何失败。 */
+    /**
+     * Publishes the outcome of one preparation attempt. Must be called with mutex held.
+     *
+     * Unless the attempt ended as READY, the signal is awaited further in the background so that a
+     * late confirmation still reaches observers.
+     */
+    private fun settleReadiness(signal: CompletableDeferred<Boolean>, confirmed: Boolean) {
+        val outcome = when {
+            engine == null -> EngineReadiness.FAILED
+            confirmed -> EngineReadiness.READY
+            else -> EngineReadiness.UNCONFIRMED
+        }
+        readinessState.value = outcome
+        if (outcome == EngineReadiness.READY) return
+        lateSignalWatch = scope.launch {
+            val confirmedLate = runCatching { signal.await() }.getOrDefault(false)
+            if (!confirmedLate) return@launch
+            // The lock keeps this from interleaving with an attempt that is still running.
+            mutex.withLock {
+                if (engine != null) readinessState.value = EngineReadiness.READY
+            }
+        }
+    }
+
+    /** 预热评测引擎，忽略任何失败；结果仍可通过 [engineReadiness] 观察。 */
     suspend fun prewarm() {
         runCatching { isEngineReady() }
     }
 
+    /** 引擎准备状态。 */
+    enum class EngineReadiness {
+        /** No preparation attempt has started yet. */
+        IDLE,
+
+        /** An attempt is creating the engine or waiting for its ready signal. */
+        PREPARING,
+
+        /** The engine exists and has confirmed that it is ready. */
+        READY,
+
+        /** The engine exists, but no positive ready signal has arrived so far. */
+        UNCONFIRMED,
+
+        /** The latest attempt ended without an engine. */
+        FAILED,
+    }
+
     private companion object {
         const val TAG = "ShadowingEval"
     }
